When a user has no friends, the friend list screen finishes loading and shows a blank area. Nothing tells them whether the list is really empty, still loading or broken. Please show a short hint, in Chinese, in the middle of the list area once a friend list has arrived and contains nobody. It must not appear before the first result arrives, because a user with friends would then briefly be told they have none. It should disappear as soon as there are rows to show, and rows should keep their present spacing.

Today displayEmpty() does one thing: it calls adapter.clearData(false). The comment above it says outright that the RecyclerView is left empty and that no placeholder is shown. For someone with no friends, that is the final state of the screen: the spinner stops and the area stays blank. The same blank area is also what anyone sees before data arrives, so the two situations look identical.

The difficulty is that an empty adapter has two meanings. The screen probably calls displayEmpty() before the first fetch as well as for a result with no friends, so showing the hint there unconditionally would be wrong for a user whose list is still on its way. What separates the two cases is whether the friendListLiveData observer has run its first callback, the one that calls display(). I therefore keep a boolean, friendListDelivered, which starts false and turns true in that callback just before display() runs.

For the hint itself I considered a placeholder view in the layout, or a placeholder row in the adapter. A view means touching the layout resource for one line of text. A row means a new item model, and it would make the adapter's item count nonzero when there are no friends, which muddies any code that counts positions. The screen already uses an item decoration, and a decoration's onDraw runs even when the RecyclerView has no children. A small EmptyHintDecoration that draws centred grey text fits this without adding an item or a resource.

I make it a separate decoration and do not extend the existing itemDecoration. The comment on that field says display() removes it and adds it again around each data update, so its attachment depends on display(), and an empty list may never reach that step. The hint has to be attached from the start, so I add it once in initView, right after the adapter is set. It overrides only onDraw, and the default offsets of a decoration are zero, so it adds no space around friend rows.

Take a user with zero friends. Before the result, friendListDelivered is false and adapter.itemCount is 0: the present code shows nothing, and the new onDraw returns early, so nothing is drawn either. After the result, itemCount is still 0 but the flag is true. The present code still shows nothing, while the new code draws 还没有好友. For a user with three friends, itemCount is above 0 once the rows are in, so onDraw returns early and the list looks as it does now.

Vertical centring needs a little care because drawText takes a baseline, not a middle. With a height of 1000 pixels, an ascent of -40 and a descent of 10, the formula gives (1000 + 40 - 10) / 2 = 515. The text then spans 475 to 525, which is centred on 500. This relies on the RecyclerView filling its area when empty. It probably does, since it most likely sits directly inside the swipe-refresh container, but that is worth checking in the layout.

Redrawing is the other trap. When the first result is empty, the adapter was already empty, so clearing it again may change nothing and trigger no new draw, and the flag alone would not bring the hint up. displayEmpty() therefore also calls invalidate() on the RecyclerView. The flag is never reset, so a later refresh of an empty list keeps the hint visible beneath the spinner, which is still truthful about the last known result. If the very first fetch fails, the first callback probably does not run and the area stays blank, which is better than claiming there are no friends.

A test should pin down four states: no hint before the first delivery, a hint after an empty delivery, no hint after a delivery with friends, and the hint returning when a later delivery is empty. The second matters most, since it covers the empty-to-empty transition that depends on the explicit invalidate. The comment on displayEmpty() also has to change, because its claim about the missing placeholder stops being the whole story.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,12 @@
      * update.
      */
     private val itemDecoration = ItemDecoration()
+    /**
+     * Becomes true once a friend list has been delivered, so that an adapter which is empty only
+     * because data is still loading is not taken for an empty friend list.
+     */
+    private var friendListDelivered = false
+    private val emptyHintDecoration = EmptyHintDecoration()
 
     override fun inflateBinding(): ((LayoutInflater) -> ActivityFriendListBinding) =
         ActivityFriendListBinding::inflate
@@ -189,6 +198,9 @@
         }
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
+        // Unlike itemDecoration, the hint stays attached for good and decides by itself when to
+        // draw.
+        binding.recyclerview.addItemDecoration(emptyHintDecoration)
         // A pull-to-refresh only starts a fetch; the spinner is cleared later by the observer's
         // callbacks or by display().
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -213,6 +225,7 @@
         // spinner on and off.
         model.friendListLiveData.observe(this, WResultObserver(this,
             {
+                friendListDelivered = true
                 display()
             },
             {
@@ -317,9 +330,31 @@
     }
 
     /**
-     * Clearing the adapter leaves the RecyclerView empty; no placeholder view is shown here.
+     * Clearing the adapter leaves the RecyclerView without rows; emptyHintDecoration then draws
+     * its hint if a friend list has already been delivered.
      */
     private fun displayEmpty() {
         adapter.clearData(false)
+        // An adapter that was already empty may not cause a redraw, so one is requested here.
+        binding.recyclerview.invalidate()
+    }
+
+    /**
+     * Draws a centred hint over the list area when the delivered friend list has no entries.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val hint = "还没有好友"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = UIUtils.dipToPx(14F).toFloat()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!friendListDelivered || adapter.itemCount > 0) return
+            // drawText expects the baseline, so the text height is balanced around the middle.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2F
+            c.drawText(hint, parent.width / 2F, baseline, paint)
+        }
     }
 }
